The payment list adapter crashes on several inputs it can reasonably be given. It needs an Activity as its context and fails with a cast error for any other context, such as the application context. It also throws when the list holds a null record, when a recycled row was not built by this adapter, or when the layout passed in lacks one of the six text views. Each of these should produce a sensible row instead. Null records and missing views should show empty text, and foreign rows should be replaced by fresh ones. The list should not crash while scrolling.

Today getView does three things that can fail on ordinary input. To get an inflater it casts the stored context to Activity, and the constructor's comment makes this a requirement. When it is handed a recycled row, it casts that row's tag to PaymentPlaceHolder without checking. When it binds, it calls aList.get(position).get(...) six times and setText on six views found by id. None of these steps checks what it receives.

The Activity cast is the easiest failure to hit. An adapter built with getApplicationContext(), or with a wrapped context that is not itself an Activity, throws ClassCastException on the first row. The cast exists only to reach a LayoutInflater. LayoutInflater.from(context) returns one for any context, and for an Activity it gives that activity's own inflater, so rows look the same as before. I prefer this to requiring a particular context type, and to a fallback that checks instanceof Activity first, because it removes the cause rather than working around it. The constructor's comment then becomes false, so I rewrite it to say that any context works. The Activity import is only used by that cast, so it goes with it.

The recycled-row problem is less likely but just as fatal. ListView normally hands back rows this adapter created, but a caller that shares a ListView across adapters can pass in a row whose tag is null or is something else. Today a null tag leads to an NPE on placeHolder.descriptText, and any other tag throws ClassCastException. The condition that decides whether to inflate becomes "row is null, or its tag is not a PaymentPlaceHolder". instanceof is false for null, so one test covers both cases. Such a row is not reused, and a fresh one is inflated in its place. The class comment currently says the layout is inflated only when no recycled row is offered, so I qualify that as well.

For binding, a null entry in aList currently throws an NPE at the first .get("descript"). A map that lacks a key is already fine: it yields null, and TextView.setText treats null as empty text. The fix therefore only needs to treat a null record like a record with no keys at all. Rather than repeat a null check six times, I route each of the six bindings through one small private static helper. It takes the view, the record and the key, and it also returns early when the view is null. That covers a layout passed to the constructor that lacks, say, debtTextView. findViewById returns null for it, and today that means an NPE on every bind. With the helper the other five texts still show. I fetch the record once instead of six times, which also makes the null test a single read.

I considered placeholder text such as a dash for missing values. That would change what users see for records that are merely incomplete, and the class comment promises values exactly as stored. So an absent value stays an empty text, as setText(null) already gives today. The existing guarantee that all six texts are set on every bind still holds, because the helper always calls setText when the view exists. A recycled row therefore still cannot keep text from its previous record. I extend that comment to mention null records and missing keys.

Here is an example. The list holds three records and the one at position 1 is null. Under the present code, position 1 throws NullPointerException from aList.get(1).get("descript") and the list dies while scrolling. Under the new code that row shows six empty texts, and positions 0 and 2 render as before. A second example is an adapter constructed with the application context. Today the first getView throws ClassCastException at the Activity cast. Afterwards the rows inflate through LayoutInflater.from and bind normally.

The following stay the same. The keys read are the same six strings. The mapping of "term" to classText and "maliextra" to maliTextView is unchanged. Valid records produce exactly the text they do now. The public constructor signature and the package-private holder class keep their names, so other code that creates this adapter still compiles. Callers that pass an Activity see no difference.

One edge case is a holder whose fields are null because the layout lacked those ids. That holder is still stored in the tag and reused, and the helper simply skips the null views on each bind, so nothing has to be looked up again. Another case is a position beyond the list's size. That cannot arise, because ArrayAdapter counts from the same list that aList refers to, so I leave it alone.

A test should create the adapter with a plain non-Activity context and check that getView returns a row. It should bind a list containing a null record and check that all six texts are empty. It should bind a map missing "debt" and check that only the debt text is empty. It should pass a convertView whose tag is a String and check that a different, freshly inflated row comes back. Finally, it should bind a valid record into a recycled row that previously showed other values and check that every text now matches the new record.

@@ -1,12 +1,12 @@
 /*
  * Renders payment records into list rows, each string map giving six texts: "descript", "term",
  * "gotsum", "debt", "date" and "maliextra". Values are shown exactly as stored, without parsing or
- * formatting. The constructor's layout is inflated only when no recycled row is offered. A holder
- * stored in the row's tag keeps the looked-up text views for reuse.
+ * formatting; a null record, a missing key or a view missing from the layout leaves that text
+ * empty. The constructor's layout is inflated only when no recycled row of this adapter is offered.
+ * A holder stored in the row's tag keeps the looked-up text views for reuse.
  */
 package com.tr.melvono.eyotek.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,8 @@
     int layoutResourceId;
 
     /**
-     * The context must be an Activity, because getView casts it to reach its layout inflater.
+     * Any context works; getView takes its layout inflater from the context, so it need not be an
+     * Activity.
      */
     public CustomPaymentListViewAdapter(Context context, int layoutResourceId, List<HashMap<String, String>> aList){
         super(context, layoutResourceId, aList);
@@ -40,8 +41,10 @@
         View row = convertView;
         PaymentPlaceHolder placeHolder = null;
 
-        if (row == null) {
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        // A recycled row without our holder in its tag was not built by this adapter, so it is
+        // replaced by a freshly inflated one instead of being reused.
+        if (row == null || !(row.getTag() instanceof PaymentPlaceHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
 
             placeHolder = new PaymentPlaceHolder();
@@ -61,15 +64,27 @@
         }
 
         // All six texts are set on every bind, so a recycled row shows nothing left over from its
-        // previous record.
-        placeHolder.descriptText.setText(aList.get(position).get("descript"));
-        placeHolder.termText.setText(aList.get(position).get("term"));
-        placeHolder.gotsumText.setText(aList.get(position).get("gotsum"));
-        placeHolder.debtText.setText(aList.get(position).get("debt"));
-        placeHolder.dateText.setText(aList.get(position).get("date"));
-        placeHolder.grupExText.setText(aList.get(position).get("maliextra"));
+        // previous record. A null record, or a key missing from it, leaves its text empty.
+        HashMap<String, String> record = aList.get(position);
+        bindText(placeHolder.descriptText, record, "descript");
+        bindText(placeHolder.termText, record, "term");
+        bindText(placeHolder.gotsumText, record, "gotsum");
+        bindText(placeHolder.debtText, record, "debt");
+        bindText(placeHolder.dateText, record, "date");
+        bindText(placeHolder.grupExText, record, "maliextra");
 
         return row;
+    }
+
+    /**
+     * Shows the record's value for the key in the view. A null record or missing key gives empty
+     * text; a view the layout does not contain is skipped.
+     */
+    private static void bindText(TextView view, HashMap<String, String> record, String key) {
+        if (view == null) {
+            return;
+        }
+        view.setText(record == null ? "" : record.get(key));
     }
 
     /**
